Once a custom photo has been saved for the photo widget, there is no way to go back to the default picture. The screen only lets the user pick another image, and the save button refuses anything but a fresh pick. Users who change their mind are stuck with some custom photo forever.

The photo screen should offer a simple way to drop the custom photo: the preview goes back to the default picture, and saving stores a record that is no longer marked custom. If the user leaves without saving, the stored photo must stay as it is.

Today initView reads the "photo_bg" record. When it is marked custom, it decodes the stored image file into iv_widget_photo. Otherwise it replaces the record with a fresh T1PhotoBg. The only thing that can enable saving is onActivityResult. It sets flagPhoto and t1PhotoBg.isCustom to true when the helper reports a written image. So the record's isCustom can only ever move from false to true on this screen. Nothing puts it back, and the save branch in onClickCallback shows "请选择图片后再保存" unless flagPhoto is set.

I want a reset that mirrors a pick in shape. It changes the in-memory record and the preview, and it sets flagPhoto so the existing save path accepts it. It writes nothing itself. That keeps savePhotoWidget as the single place that persists and broadcasts. It also keeps the VIP or event gate in front of the reset exactly as it is in front of a pick. A reset the user does not save is simply lost when they leave, which is the behaviour the task asks for.

The trigger is a long press on the preview image. This screen has no spare button, and the shared bottom toolbar is hidden. Adding a new view would mean touching the layout. A long click on iv_widget_photo needs only a listener, and it does not collide with the existing taps on the add button, save button or back arrow. I considered reusing the add button with a dialog. That would tangle the reset with the permission flow in onClickCallback, and a reset needs no storage permission.

To restore the preview I need the default picture. The layout presumably gives iv_widget_photo its default image. So in initView I keep iv_widget_photo.getDrawable() in a new defaultPhoto field right after the findViewById. That is before the custom branch replaces it with the decoded bitmap. If the layout sets no image, the drawable is null and the reset just clears the preview, which still matches the saved state. This needs an import of android.graphics.drawable.Drawable.

The reset itself builds a fresh T1PhotoBg, the same way initView does for a non-custom record, and sets isCustom to false explicitly. It puts defaultPhoto back into the preview and sets flagPhoto to true, then shows a short toast saying the change takes effect after saving. When t1PhotoBg.isCustom is already false, there is nothing to drop. This is the case for a non-custom stored record with no pick in this session, or after an earlier reset. Then it only shows a toast that the default picture is already in use, and it leaves flagPhoto untouched. I deliberately do not delete the image file. The preview for a custom record and mUri both point at it, so deleting it before a save would break the stored photo if the user backs out. The widget receiver probably decides by isCustom rather than by the file's existence, but that still has to be checked.

Two comments become wrong and need mending. The doc on flagPhoto says it becomes true only after a pick. The comment in the save branch says a save needs a photo picked in this session. Both now also cover a reset. The toast text in the else branch stays as it is, because it is still the right hint when nothing has happened.

Take an example with a stored record where isCustom is true. The user opens the screen and long-presses the preview. Under the present code nothing happens, and tapping save shows "请选择图片后再保存". Under the new code the preview shows the layout's default picture and flagPhoto is true. Tapping save then passes the existing gate, and savePhotoWidget writes a record with id 1 and isCustom false, broadcasts the update and shows the success toast. In a second case the stored record is not custom and the user picks an image, then long-presses. Before, there was no way back short of leaving. Now the record returns to a fresh non-custom one and a save writes the same kind of record that was already stored.

A test should check that a long press on a custom record, followed by a save, writes a record with isCustom false. It should also check that a long press without saving leaves the stored record unchanged, and that a long press on a non-custom record does not enable the save button.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +58,16 @@
     private Uri mUri;
 
     /**
-     * This becomes true only after a photo is picked in this session. Saving is refused until
-     * then, even when a stored custom photo was already shown.
+     * This becomes true only after a photo is picked or the preview is reset to the default in
+     * this session. Saving is refused until then, even when a stored custom photo was already
+     * shown.
      */
     private boolean flagPhoto = false;
+    /**
+     * The image the layout gives the preview before any stored custom photo replaces it; a long
+     * press on the preview puts it back.
+     */
+    private Drawable defaultPhoto;
     /**
      * In-memory copy of the stored record; isCustom changes here on a pick and is written only by
      * savePhotoWidget.
@@ -87,6 +94,16 @@
         // The shared bottom toolbar (the colour row and similar) is hidden on this screen.
         cl_tool_bottom.setVisibility(View.GONE);
         iv_widget_photo = findViewById(R.id.iv_widget_photo);
+        // Remembered before a stored custom photo is shown, so a reset can bring it back.
+        defaultPhoto = iv_widget_photo.getDrawable();
+        // A long press on the preview drops the custom photo and goes back to the default one.
+        iv_widget_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultPhoto();
+                return true;
+            }
+        });
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         iv_title_top_left.setOnClickListener(this);
         // A record marked custom shows the image stored at the file path used below as mUri, so
@@ -168,8 +185,8 @@
                 break;
 
             case R.id.bt_save:
-                // A save needs a photo picked in this session; otherwise only the reminder toast
-                // shows.
+                // A save needs a photo picked, or a reset to the default, in this session;
+                // otherwise only the reminder toast shows.
                 if (flagPhoto) {
                     // With the VIP check on, saving needs userIsVipLevel to return true. Otherwise
                     // saving waits for the event manager's finish callback.
@@ -214,6 +231,21 @@
         }
     }
 
+    private void resetToDefaultPhoto() {
+        // Nothing to drop when neither the stored record nor a pick in this session is custom.
+        if (!t1PhotoBg.isCustom) {
+            Toast.makeText(mContext, "当前已是默认图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh record, as initView uses for a record that is not custom; it is written only by
+        // savePhotoWidget, so leaving without saving keeps the stored photo.
+        t1PhotoBg = new T1PhotoBg();
+        t1PhotoBg.isCustom = false;
+        iv_widget_photo.setImageDrawable(defaultPhoto);
+        flagPhoto = true;
+        Toast.makeText(mContext, "已恢复默认图片，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked image is written through mUri and shown in the preview before super runs.
